The home tab navigator's look is set by bare literals scattered through the adapter. Title colors, the default indicator color and four dp sizes appear inline, and the same 4 dp value means two unrelated things. The selected title color is also re-parsed from its hex string for every title view, on every rebuild. Anyone tuning the tab style has to hunt through two methods to find these values. All styling values should be named and kept together in one place, and each color should be parsed once. What the navigator draws and how it behaves must stay exactly as it is.

Today the adapter styles its views with literals placed where they are used. The default indicator color is `Color.parseColor("#ffffff")` in the field initializer. `getTitleView` calls `Color.GRAY` and `Color.parseColor("#333333")` inline, and pads each title with `ScreenUtil.dip2px(context, 4)`. `getIndicator` passes 4, 2.5f and 5 straight into `dip2px` for the round radius, the line height and the Y offset. None of these numbers has a name. The reader has to work out from the setter beside each one what it controls.

Two things make this awkward. The first is that the value 4 appears twice with two meanings, title padding and indicator corner radius. Changing one can look like it should change the other. The second is cost. `getTitleView` runs once per tab every time the navigator rebuilds, and both `setTabs` and a real color change in `setIndicatorColor` trigger a rebuild. So the hex string "#333333" is parsed again for every title on every rebuild, although the result never changes.

I will move every styling value into private static final constants at the top of the class, each with a short comment: a default indicator color, the normal and selected title colors, the title padding, and the indicator radius, line height and Y offset. The colors are then parsed once, when the class loads. The dp values keep their current types. Padding, radius and offset stay int, and line height stays float. That way `dip2px` is called with exactly the argument types it gets now and resolves to the same overload. This matters most for the padding, where the result goes into an int local.

I considered adding a small helper that wraps `dip2px` so each dp conversion reads shorter. I am not doing it. The calls pass both int and float arguments, and I would have to guess the return type of the float form to write one helper signature. Named constants give the clarity without depending on that.

The instance field `colorIndicator` stays, because `setIndicatorColor` changes it and compares against it. Only its initializer changes, from the inline parse to the new default constant. The early return in `setIndicatorColor` compares int values, so it behaves as before.

An example with values. Take a fresh adapter on which the fragment calls `setIndicatorColor(Color.parseColor("#FFFFFF"))`. Today `colorIndicator` starts as `Color.parseColor("#ffffff")`, which is 0xFFFFFFFF. The argument is the same int, so the method returns without notifying. With the constant, `colorIndicator` starts as that same 0xFFFFFFFF and the call still returns early. Calling `setIndicatorColor(Color.parseColor("#3FB9B7"))` stores 0xFF3FB9B7 and notifies in both versions.

A second example: `setTabs` with three tabs. Today building the titles parses "#333333" three times and gets 0xFF333333 each time. Afterwards all three titles read the already-parsed 0xFF333333 from the constant. Normal color stays `Color.GRAY`, padding stays `dip2px(context, 4)` on left and right, and the indicator still gets radius `dip2px(context, 4)`, height `dip2px(context, 2.5f)` and offset `dip2px(context, 5)`.

The callers keep working unchanged. The fragment constructs the adapter with its pager, calls `setTabs`, and toggles between two indicator colors, and no public name or signature changes. The class comment at the top describes behaviour, not these values, so it stays accurate. The field comments beside the changed lines are still true. One thing to check is that `Color.parseColor` now runs during class initialization instead of at construction. On a device that makes no difference. A plain JVM test without Android stubs already fails at the existing field initializer, so nothing gets worse there. A test should pin down the visible values: a title view built at some index has normal color `Color.GRAY` and selected color 0xFF333333. The indicator comes back with the default color until `setIndicatorColor` changes it. Setting the default white again does not trigger a rebuild.

@@ -26,13 +26,28 @@
 
 public class TabsAdapter extends CommonNavigatorAdapter {
 
+    /** Indicator color used until setIndicatorColor is given a different one. */
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#ffffff");
+    /** Text color of titles that are not selected. */
+    private static final int TITLE_NORMAL_COLOR = Color.GRAY;
+    /** Text color of the selected title. */
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#333333");
+    /** Padding on the left and right of each title, in dp. */
+    private static final int TITLE_HORIZONTAL_PADDING_DP = 4;
+    /** Corner radius of the indicator line, in dp. */
+    private static final int INDICATOR_ROUND_RADIUS_DP = 4;
+    /** Thickness of the indicator line, in dp. */
+    private static final float INDICATOR_LINE_HEIGHT_DP = 2.5f;
+    /** Vertical offset of the indicator line, in dp. */
+    private static final int INDICATOR_Y_OFFSET_DP = 5;
+
     /**
      * The adapter owns this list and replaces its contents in place. It starts empty, so getCount
      * returns 0 until setTabs is called.
      */
     private List<HomeTabBean> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
-    private int colorIndicator = Color.parseColor("#ffffff");
+    private int colorIndicator = DEFAULT_INDICATOR_COLOR;
 
     public TabsAdapter(ViewPager viewPager) {
         this.mViewPager = viewPager;
@@ -62,14 +77,14 @@
         // ColorTransitionPagerTitleView blends its text between the normal and selected colors as
         // the pager scrolls between pages.
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setNormalColor(Color.GRAY);
-        titleView.setSelectedColor(Color.parseColor("#333333"));
+        titleView.setNormalColor(TITLE_NORMAL_COLOR);
+        titleView.setSelectedColor(TITLE_SELECTED_COLOR);
         titleView.setText(mTabs.get(index).getTabName());
 
         // The index is captured per title view, so each title always jumps to the page it was
         // built for.
         titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
-        int padding = ScreenUtil.dip2px(context, 4);
+        int padding = ScreenUtil.dip2px(context, TITLE_HORIZONTAL_PADDING_DP);
         titleView.setPadding(padding, 0, padding, 0);
         return titleView;
     }
@@ -80,10 +95,10 @@
         // MODE_WRAP_CONTENT sizes the line to the title's content width instead of the full width
         // of the title view.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setRoundRadius(ScreenUtil.dip2px(context, 4));
-        indicator.setLineHeight(ScreenUtil.dip2px(context, 2.5f));
+        indicator.setRoundRadius(ScreenUtil.dip2px(context, INDICATOR_ROUND_RADIUS_DP));
+        indicator.setLineHeight(ScreenUtil.dip2px(context, INDICATOR_LINE_HEIGHT_DP));
         indicator.setColors(colorIndicator);
-        indicator.setYOffset(ScreenUtil.dip2px(context, 5));
+        indicator.setYOffset(ScreenUtil.dip2px(context, INDICATOR_Y_OFFSET_DP));
         return indicator;
     }
 }
